When a zone member has neither a root identifier nor a WWN, the action's description puts null in for the member. This happens with members whose device and port could not be resolved. The action already declares a default resource key for the zone member, but nothing reads it. Such actions therefore render with an empty or "null" member.

I'd like that case to fall back to the default text from the bundle, showing the member type and zone name. I'd also like the member text on its own to be available to callers, so a UI can show which member the action removes without building the whole description.

Today `getDescription` does two jobs. It picks and formats a zone member text, then puts that text under the temporary `ZONE_MEMBER` action parameter. Around the inherited description it also fills and cleans the fabric text.

The member text has three outcomes, chosen by the root identifier. If `rootDeviceParam.getIdentifier()` is non-null, the member is the WWN, or the port description when `portParam` has a WWN. It is formatted with the root type name, alias and identifier through either `RESOURCE_FABRIC_SWITHC_WWN_MEMBER` or `RESOURCE_FABRIC_PORT_ZONE_MEMBER`. If there is no identifier but `getWwn()` is non-null, only the WWN goes through `RESOURCE_FABRIC_ZONE_MEMBER_UNKNOWN`. Otherwise `zoneMemberDetails` stays null and null is put under `ZONE_MEMBER`.

That third case is the gap. `RESOURCE_DEFAULT_ZONE_MEMBER` is declared next to the other three keys and follows the same `"action." + TYPE + ...` pattern, but nothing in the class reads it. The case is reachable. `setZoneMember` clears the root device after copying the fabric, zone name, WWN and type, and it fills the root only from a member device or from the port's root fields. A member with neither, or whose port has no root identifier, ends up with no identifier. The action is probably built from `ActionData` through the constructor that `ActionUIType` calls, and there the parameters come back exactly as they were stored. A stored member without a WWN and without a root identifier therefore also reaches the third case. The description template then gets a null argument where the member should be.

The second need is reuse. The member text is computed inline and exists only while the inherited description is built. A caller that wants to show just the member has no way to get it. Splitting the member formatting into its own public method, `getZoneMemberDetails(ResourceBundle)`, meets that need and gives the fallback a natural home. `getDescription` then only asks that method for the text and keeps its put/describe/remove sequence exactly as it is. The fabric handling, the null-resources path and the removal of `ZONE_MEMBER` after `super.getDescription` all stay where they are.

I considered keeping everything inline and just adding an `else` branch for the default key. That fixes the null, but the member text stays trapped inside `getDescription`, and the method grows a fourth nested branch. With a separate method each case can return early, which reads better than the current `else` chain. I also considered putting the default under `ZONE_MEMBER` only when the bundle is non-null and leaving the rest to the inherited description. That would spread knowledge of this action's keys into the base class, which seems wrong because the key belongs to this action.

The new method keeps the first two cases verbatim. The root-identifier case still passes `null` as the root object type when `rootDeviceParam.isEmpty()`, both for the port description and for `getObjectTypeName`. The WWN-only case still formats the single WWN. Only the final fallthrough differs: instead of null, it asks a private helper for the default text.

The arguments for the default text need care. With no root identifier and no WWN, the member type and the zone name are what remains known. I pass the type's string form as argument 0 and the zone name as argument 1, each replaced by an empty string when null. `MessageFormat` would otherwise print "null", which is the very thing this change is meant to avoid. A template that uses fewer placeholders simply ignores the extra arguments.

Robustness matters most in the fallback, because the key has never been read. I cannot be certain every bundle in use defines it. Today this path never calls `getString`, so it cannot throw. If a bundle lacks the key, `ResourceBundle.getString` throws `MissingResourceException`, and a description that used to render with a null member would fail outright. The helper therefore catches `MissingResourceException` and returns null, which is exactly today's result for such bundles. I use the catch rather than `containsKey` because the raw `Map` types here suggest the code may target an older platform level, and the exception works everywhere. This needs an import of `java.util.MissingResourceException` next to the existing `java.util` imports.

`getZoneMemberDetails(null)` returns null. `getDescription` only calls it inside its `resources != null` block, so that case never arises from there. For an outside caller, returning null matches what `getDescription` contributes when there are no resources, and no `MessageFormat` is ever built from a null bundle.

Take an action with zone name "zoneA", no WWN and an empty root device. Today `getDescription` puts null under `ZONE_MEMBER`, and the inherited description sees null. With the change, if the bundle defines the default key, `ZONE_MEMBER` holds that template formatted with the type's string form and "zoneA". If the type is null too, it gets "" and "zoneA". If the bundle lacks the key, the value is null again, as before.

Now take a member with WWN "10:00:00:00:c9:00:00:01" and no root identifier. Today and afterwards alike, the unknown-WWN template is formatted with that WWN alone. A member with a root identifier and a port WWN still gets the port description with the root type name, alias and identifier. The existing outputs do not move.

Comments need mending in several places. The file's header currently says `getDescription` adds "a formatted member text". It should say that the member text now comes from the new method and has a default fallback. The javadoc on the resource keys lists which key `getDescription` uses in which case. Those rules now live in `getZoneMemberDetails`, and the default key joins the list. The javadoc on `getDescription` currently describes the branch logic and says `ZONE_MEMBER` is put as null otherwise. That text moves to the new method with the corrected fallback, and `getDescription` keeps a short note about what it puts and for how long.

Nothing else changes. `setZoneMember`, `setActionParameters`, `updateParams` and the constructors are untouched, and no stored parameter or key name changes. The default text is only computed for the description, never written back into the action's parameters beyond the temporary `ZONE_MEMBER` entry, which is still removed right after the inherited description is built.

A test should pin down several things. First, the member text for the three existing cases is identical to today's, using a bundle that defines all four keys. Second, with no identifier and no WWN, `getZoneMemberDetails` returns the default template filled with the type and zone name, and empty strings appear rather than "null" when those are absent. Third, with a bundle missing the default key, the method returns null instead of throwing. Fourth, after `getDescription` returns, `ZONE_MEMBER` is no longer present in the action parameters. Finally, `getZoneMemberDetails(null)` returns null.

@@ -3,8 +3,10 @@
  * fabric, port and root-device details in parameter objects whose setters receive this action.
  * Building it from stored ActionData rebinds those objects through setActionParameters, which also
  * links the port to the root device and the zone to the fabric. setZoneMember fills the parameters
- * from inventory objects. getDescription briefly adds a formatted member text and fabric text to
- * the action parameters while the inherited description is built. updateParams runs a consistency
+ * from inventory objects. getZoneMemberDetails formats the member on its own and falls back to a
+ * default text when neither a root identifier nor a WWN is known. getDescription briefly adds that
+ * member text and a fabric text to the action parameters while the inherited description is built.
+ * updateParams runs a consistency
  * update over each parameter group.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
@@ -26,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RemoveZoneMemberAction extends Action {
@@ -49,9 +52,10 @@
 
 	public static final transient ActionUIType TYPE = ActionUIType.REMOVE_ZONE_MEMBER;
 	/**
-	 * Each key embeds the action type's string form. getDescription uses the port key when the
-	 * port has a WWN, the WWN key when only a root identifier is known, and the unknown-WWN key
-	 * when there is no root identifier but a WWN exists.
+	 * Each key embeds the action type's string form. getZoneMemberDetails uses the port key when
+	 * the port has a WWN, the WWN key when only a root identifier is known, the unknown-WWN key
+	 * when there is no root identifier but a WWN exists, and the default key when neither a root
+	 * identifier nor a WWN is known and the bundle defines it.
 	 */
 	public static final transient String RESOURCE_FABRIC_PORT_ZONE_MEMBER = "action." + TYPE + ".FabricZoneMember.port.details";
 	public static final transient String RESOURCE_FABRIC_SWITHC_WWN_MEMBER = "action." + TYPE + ".FabricZoneMember.WWN.details";
@@ -161,37 +165,12 @@
 	}
 
 	/**
-	 * The root identifier decides the format. With one, the member is described together with the
-	 * root type name, alias and identifier: by its WWN, or by the port description when the port
-	 * has a WWN. Without one but with a WWN, only the WWN is formatted. Otherwise ZONE_MEMBER is
-	 * put as null.
+	 * The member text comes from getZoneMemberDetails and is put under ZONE_MEMBER, together with
+	 * the fabric text, only while the inherited description is built.
 	 */
 	public String getDescription(ResourceBundle resources) {
 		if (resources != null) {
-			String zoneMemberDetails = null;
-			if (rootDeviceParam.getIdentifier() != null) {
-				String member = getWwn();
-				String resourcePrefixType = RESOURCE_FABRIC_SWITHC_WWN_MEMBER;
-				if (portParam != null && portParam.getWwn() != null) {
-					// The root object type is passed as null when the root device parameter is
-					// empty; the same rule applies to the type name below.
-					member = PortParam.getDescription(resources, portParam, rootDeviceParam.isEmpty() ? null : rootDeviceParam.getObjectType(), false);
-					resourcePrefixType = RESOURCE_FABRIC_PORT_ZONE_MEMBER;
-				}
-				MessageFormat fabricZoneMemberFormatter = new MessageFormat(resources.getString(resourcePrefixType));
-				zoneMemberDetails = fabricZoneMemberFormatter.format(new Object[] {
-					member,
-					getObjectTypeName(rootDeviceParam.isEmpty() ? null : rootDeviceParam.getObjectType()),
-					rootDeviceParam.getAlias(),
-					rootDeviceParam.getIdentifier()
-				});
-			} else
-				if (getWwn() != null) {
-					MessageFormat fabricZoneMemberUnknownWWNFormatter = new MessageFormat(resources.getString(RESOURCE_FABRIC_ZONE_MEMBER_UNKNOWN));
-					zoneMemberDetails = fabricZoneMemberUnknownWWNFormatter.format(new Object[] {
-						getWwn()
-					});
-				}
+			String zoneMemberDetails = getZoneMemberDetails(resources);
 			// ZONE_MEMBER is put before super.getDescription and removed right after it, so it
 			// exists only while the inherited description is built.
 			getActionParameters().put("ZONE_MEMBER", zoneMemberDetails);
@@ -205,6 +184,65 @@
 			FabricParam.cleanDescription(this);
 		}
 		return description;
+	}
+
+	/**
+	 * Formats the zone member alone, as getDescription puts it under ZONE_MEMBER. The root
+	 * identifier decides the format. With one, the member is described together with the root
+	 * type name, alias and identifier: by its WWN, or by the port description when the port has a
+	 * WWN. Without one but with a WWN, only the WWN is formatted. Otherwise the default text is
+	 * formatted with the member type and the zone name; if the bundle does not define it, or
+	 * resources is null, the result is null.
+	 */
+	public String getZoneMemberDetails(ResourceBundle resources) {
+		if (resources == null) {
+			return null;
+		}
+		if (rootDeviceParam.getIdentifier() != null) {
+			String member = getWwn();
+			String resourcePrefixType = RESOURCE_FABRIC_SWITHC_WWN_MEMBER;
+			if (portParam != null && portParam.getWwn() != null) {
+				// The root object type is passed as null when the root device parameter is
+				// empty; the same rule applies to the type name below.
+				member = PortParam.getDescription(resources, portParam, rootDeviceParam.isEmpty() ? null : rootDeviceParam.getObjectType(), false);
+				resourcePrefixType = RESOURCE_FABRIC_PORT_ZONE_MEMBER;
+			}
+			MessageFormat fabricZoneMemberFormatter = new MessageFormat(resources.getString(resourcePrefixType));
+			return fabricZoneMemberFormatter.format(new Object[] {
+				member,
+				getObjectTypeName(rootDeviceParam.isEmpty() ? null : rootDeviceParam.getObjectType()),
+				rootDeviceParam.getAlias(),
+				rootDeviceParam.getIdentifier()
+			});
+		}
+		if (getWwn() != null) {
+			MessageFormat fabricZoneMemberUnknownWWNFormatter = new MessageFormat(resources.getString(RESOURCE_FABRIC_ZONE_MEMBER_UNKNOWN));
+			return fabricZoneMemberUnknownWWNFormatter.format(new Object[] {
+				getWwn()
+			});
+		}
+		return getDefaultZoneMemberDetails(resources);
+	}
+
+	/**
+	 * Neither a root identifier nor a WWN is known, so the member type and the zone name are all
+	 * that can describe the member. Missing values are passed as empty strings so the text never
+	 * shows "null". A bundle without the default key yields null, as before the default existed.
+	 */
+	private String getDefaultZoneMemberDetails(ResourceBundle resources) {
+		String pattern;
+		try {
+			pattern = resources.getString(RESOURCE_DEFAULT_ZONE_MEMBER);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		ZoneMemberType type = getType();
+		String zoneName = getZoneName();
+		MessageFormat defaultZoneMemberFormatter = new MessageFormat(pattern);
+		return defaultZoneMemberFormatter.format(new Object[] {
+			type == null ? "" : type.toString(),
+			zoneName == null ? "" : zoneName
+		});
 	}
 
 	/**
